On Android 13 and later, tapping the album entry on the home screen opens the album straight away without asking for any permission. On those versions an app needs the media-images read permission to list photos from shared storage, so the album probably shows nothing there or fails when it queries images. Older versions already ask for storage access first. The album flow should make sure the right read permission is held on every version: ask for it on Android 13+ when it is missing, and open the album directly when it is already granted.

The third branch of `onClick` runs for any index other than 0 and 1, and in practice it is the home screen's album button. It casts the owner to `HomeActivity` and branches on the platform version. From `TIRAMISU` on it starts `AlbumActivity` at once. Below that it stores `WRITE_EXTERNAL_STORAGE` in `homeActivity.permissions`, stores a `HomePermissionCallback` as the handler and calls `requestPermissions()`, so the album only opens after the callback sees the result.

The write-storage permission on older versions also grants read access to shared storage, which is what a photo album needs. From API 33 that permission no longer covers images, and reading other apps' pictures needs `READ_MEDIA_IMAGES`. The current code requests nothing at all on those versions. The storage permission handling was probably dropped for 33+ because the write permission stopped mattering there, but the read side was lost along with it. The gap is in this branch, and the fix belongs here.

One option is to request a permission on every version and always let `HomePermissionCallback` open the album. That would change the path for users who already hold the permission on new devices, and it relies entirely on how the callback reacts to an already-granted result. I prefer a narrower change. On `TIRAMISU` and later, if `READ_MEDIA_IMAGES` is already held, the album opens immediately as it does now. If it is not held, the same store-then-request sequence the older path uses runs, with `READ_MEDIA_IMAGES` as the list. Below `TIRAMISU` nothing changes: the write-storage permission is requested every time, as before. The callback probably opens the album when the grant arrives, because the older path already depends on that. It still has to be checked that it does not look for the write permission by name.

I move the choice of permission into a small static helper, `albumPermissions()`. It returns `READ_MEDIA_IMAGES` from `TIRAMISU` on and `WRITE_EXTERNAL_STORAGE` below. The branch then reads as one sequence, and the version test that picks the permission sits in one place. A second helper, `isGranted`, walks the array and checks each entry with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is available on the activity at these API levels, and the check only runs on `TIRAMISU`. That needs an import of `android.content.pm.PackageManager`. `Manifest` and `Build` are already imported.

The first of the two inline comments in the branch describes the old behaviour: "the album opens at once" from `TIRAMISU`. It has to be rewritten to match. The header comment only says that other indices start the album flow. I extend it to say the flow needs the read permission before the album opens. The sentence about the `ClassCastException` stays as it is. The comment about storing the list and handler before `requestPermissions` runs stays true and is kept.

Two examples. First, an API 33 device where the user has never granted media access. Today the click starts `AlbumActivity` with no permission. With the change, `albumPermissions()` yields `{READ_MEDIA_IMAGES}`, `isGranted` returns false, `permissions` and `permissionHandler` are set, and `requestPermissions()` runs. Second, an API 31 device. Before and after, `permissions` becomes `{WRITE_EXTERNAL_STORAGE}` and the request runs, because the shortcut is guarded by the version test. On an API 34 device with the permission already granted, the album opens immediately, as it does today.

Edge cases: an empty permission array would count as granted in `isGranted`, but `albumPermissions()` never returns one. The app manifest also has to declare `READ_MEDIA_IMAGES`. That probably still has to be added or confirmed outside this class, because otherwise the system denies the request without a dialog. Callers keep constructing the listener the same way with index 2, and the other two branches are untouched.

A test should pin down three things. On SDK 33 without the permission, clicking stores exactly `READ_MEDIA_IMAGES` and calls `requestPermissions` without starting an activity. On SDK 33 with it granted, `AlbumActivity` is started and no request happens. On SDK 32 and below, the write-storage request runs as before regardless of grant state.

@@ -1,13 +1,15 @@
 /*
  * Click handler reused on three screens, where index selects both the action and the type that
  * owner must have. 0 opens a color picker on a CalendarActivity, 1 applies a frame image in an
- * EditActivity, and any other value starts the album flow from a HomeActivity. An owner of the
- * wrong type fails with a ClassCastException at the cast.
+ * EditActivity, and any other value starts the album flow from a HomeActivity, which needs the
+ * permission for reading shared images on the running version before the album opens. An owner
+ * of the wrong type fails with a ClassCastException at the cast.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +40,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the permissions the album needs to read shared images on the running version.
+     */
+    private static String[] albumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isGranted(AppCompatActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int index = this.index;
@@ -63,15 +84,19 @@
             }
         } else {
             HomeActivity homeActivity = (HomeActivity) this.owner;
-            // From TIRAMISU on, the album opens at once; on older versions the write-storage
-            // permission is requested first and HomePermissionCallback handles the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String[] permissions = albumPermissions();
+            // From TIRAMISU on, the album needs READ_MEDIA_IMAGES and opens at once only when it
+            // is already held; otherwise it is requested first. On older versions the
+            // write-storage permission, which also covers reading, is always requested first.
+            // In both cases HomePermissionCallback handles the result of the request.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && isGranted(homeActivity, permissions)) {
                 homeActivity.startActivity(new Intent(homeActivity, AlbumActivity.class));
                 return;
             }
             // The permission list and the handler are stored on the activity before
             // requestPermissions runs, so both are set when the request starts.
-            homeActivity.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            homeActivity.permissions = permissions;
             homeActivity.permissionHandler = new HomePermissionCallback(homeActivity);
             homeActivity.requestPermissions();
         }
